The TV screens get a tracking name per channel, but only channels with ordinals 0, 1 and 2 have names. For any other channel the mapper throws a bare NoWhenBranchMatchedException, so adding a channel leaves its TV screens without a tracking name until new names exist. Whoever builds PropertyScreenNameMapper should be able to choose one of the three named channels to stand in for such a channel on all five TV screens. Choosing a channel that has no names must fail with an IllegalArgumentException at construction. Without a choice, everything behaves as today.

PropertyScreenNameMapper turns a Screen into a PropertyScreenName, and for TvFullScreen, LiveTv, TvSchedule, TvShow and TvShowFullScreen it also looks at param.tvChannel.ordinal. The comment above the first of these fixes the scheme: 0 is extra, 1 is classic and 2 is trend. Each of the five screens then has its own when that picks a name by that number.

The gap is what happens beyond 2. The comment under TvFullScreen says it directly: an ordinal above 2 throws NoWhenBranchMatchedException. The exception is created without a message, so it does not even say which channel caused it. As a default this is defensible, because a missing name is a gap in the tracking plan and should be noticed. However, there is no way to choose anything else. A new channel constant at the end of the list would probably be an ordinary product change, and it would make every TV screen of that channel fail in this mapper.

What I want is an explicit choice by whoever builds the mapper: which of the named channels stands in for a channel that has no names. I make this an optional constructor parameter, fallbackChannelOrdinal, an Int? that defaults to null. DataModule builds the mapper as PropertyScreenNameMapper(d), with the dispatcher alone, and that call keeps compiling and keeps the present behaviour because null means no fallback.

I considered a plain Boolean that sends unknown channels to the classic names. It would be a little smaller, but it decides for the caller that classic is the right stand-in. A new channel may be closer to extra or trend, and the mapper has no basis for that judgement. The ordinal costs no more code in the whens, and it speaks the same language they already use. A caller can pass the ordinal of an existing channel constant instead of a literal number, so the choice follows that constant if the constants are ever reordered.

Another option is to change the else branches so that each returns a fallback name. That would need the choice between three names repeated in five places, and the copies could drift apart. Translating the ordinal before the when looks at it is simpler. A small private function, namedChannelOrdinal, returns the ordinal unchanged when it lies in 0..2, and otherwise returns the fallback if there is one. The when then takes the ordinary branch for the stand-in channel, so the name for each screen and channel still exists in exactly one place.

If no fallback is set, namedChannelOrdinal hands the unknown ordinal back as it is. It therefore still reaches the else branch and throws NoWhenBranchMatchedException, the same type as today. I prefer this to throwing inside the new function, because the whens need their else branch anyway to compile over an Int, and the default path keeps a single source of failure.

Take Screen.LiveTv with a channel whose ordinal is 3. Under the present code the subject of the when is 3, no branch matches, and the mapper throws. With fallbackChannelOrdinal set to 2, namedChannelOrdinal(3) gives 2 and the result is TV_LIVE_HSE_TREND. With the parameter left out, namedChannelOrdinal(3) gives 3 and the call throws as before. For a channel with ordinal 0 the result is TV_LIVE_HSE_EXTRA in every configuration, because a named channel never consults the fallback.

TvSchedule is worth checking separately, since its name for ordinal 1 is TV_PROGRAM_HSE_CLASSIC, while TvFullScreen uses TV_LIVE_FULLSCREEN_HSE for the same ordinal. With a fallback of 1, a channel with ordinal 3 gets TV_PROGRAM_HSE_CLASSIC on the schedule and TV_LIVE_FULLSCREEN_HSE in full screen. Both come out right without special handling, because the translation works on the ordinal and not on the name.

The parameter itself can be wrong. A fallback of 3 would only replace one unknown ordinal with another, and the mistake would surface much later, on the first TV screen of a new channel. I therefore check it in an init block with require, which throws IllegalArgumentException and puts the rejected ordinal in the message. A negative value is rejected by the same range check. The range lives in one constant, NAMED_CHANNEL_ORDINALS, used by both the check and the translation. When a fourth channel gets names, that constant has to grow together with the whens, and I say so in a comment beside it.

The fallback concerns channels only. A Screen subtype without any branch still ends in the IllegalArgumentException that says the screen is not supported, and I leave that alone. The cost of the option is that figures for the stand-in channel then include the new channel, and the reported name alone cannot separate them. That is the reason it has to be chosen deliberately and is not the default. PropertyPageTypeMapper is built next to this mapper in DataModule. Whether it also depends on the channel still has to be checked before anyone relies on the fallback for a complete tracking event.

Two comments need to change with the behaviour. The header describes the per-channel whens and should mention that a channel without names can borrow those of another. The comment under TvFullScreen states that an ordinal above 2 throws, which is only true when no fallback is set. The warning there about reordering channel constants stays valid, since the named branches are still picked by position.

Tests should pin down the default first: a mapper built with only the dispatcher throws NoWhenBranchMatchedException for a channel with ordinal 3. With a fallback, each of the five screens should give the stand-in channel's name for that ordinal, while ordinals 0, 1 and 2 keep their own names. Construction should succeed for null, 0 and 2 and fail for -1 and 3. If no channel constant with ordinal 3 exists yet, the tests for unknown channels probably need a mocked channel, but the construction checks need none.

@@ -3,7 +3,8 @@
  * PropertyPageTypeMapper's page types. Most screens get a dedicated name, Login is split by its
  * isFromAccount flag, and the five TV screens are split further per channel. mapItem is one when
  * over the screen's runtime type, with a nested when for SearchResults and per-channel whens keyed
- * on the channel's ordinal. Unlisted screens hit the else and throw.
+ * on the channel's ordinal. A channel without names of its own throws as well, unless the mapper is
+ * built with a fallback channel whose names it can borrow. Unlisted screens hit the else and throw.
  */
 package app.tracking.mapper5
 
@@ -12,8 +13,25 @@
 import de.galronia.app.data.tracking.amplitude.model.PropertyScreenName
 import de.galronia.app.domain.tracking.screen.Screen
 
-class PropertyScreenNameMapper(defaultDispatcher: DefaultDispatcher) :
-    BaseMapper<Screen, PropertyScreenName>(defaultDispatcher) {
+/**
+ * @param fallbackChannelOrdinal ordinal of the channel whose names are reported for a TV channel
+ * that has no names of its own. It applies to all five TV screens and has to belong to a channel
+ * that has names, otherwise the constructor throws IllegalArgumentException. With null, the
+ * default, a TV screen of a channel without names throws NoWhenBranchMatchedException.
+ */
+class PropertyScreenNameMapper(
+    defaultDispatcher: DefaultDispatcher,
+    private val fallbackChannelOrdinal: Int? = null
+) : BaseMapper<Screen, PropertyScreenName>(defaultDispatcher) {
+
+    init {
+        // Checked here because a wrong fallback would otherwise stay unnoticed until the first TV
+        // screen of a channel without names is tracked.
+        require(fallbackChannelOrdinal == null || fallbackChannelOrdinal in NAMED_CHANNEL_ORDINALS) {
+            "No screen names exist for the fallback channel ordinal $fallbackChannelOrdinal"
+        }
+    }
+
     override suspend fun mapItem(param: Screen): PropertyScreenName {
         // Some names are shared: Shake reports PRODUCT_DETAIL like ProductView, and Catalog and
         // SearchResults.CatalogCampaign both give CATALOG_CAMPAIGN. Categories,
@@ -76,17 +94,18 @@
             is Screen.ProductViewLegals -> PropertyScreenName.PRODUCT_LEGALS
             is Screen.ProductVideoFullScreen -> PropertyScreenName.PRODUCT_DETAIL_LIVE
             // Channel ordinals: 0 = extra, 1 = classic, 2 = trend
-            is Screen.TvFullScreen -> when (param.tvChannel.ordinal) {
+            is Screen.TvFullScreen -> when (namedChannelOrdinal(param.tvChannel.ordinal)) {
                 // The branch is picked by the channel constant's declaration position, not by its
                 // name, so reordering or inserting channel constants changes which name is
-                // reported. An ordinal above 2 throws NoWhenBranchMatchedException.
+                // reported. An ordinal above 2 is replaced by fallbackChannelOrdinal, and throws
+                // NoWhenBranchMatchedException if no fallback is set.
                 0 -> PropertyScreenName.TV_LIVE_FULLSCREEN_EXTRA
                 // Ordinal 1 yields a name with no CLASSIC suffix, unlike the TvSchedule group.
                 1 -> PropertyScreenName.TV_LIVE_FULLSCREEN_HSE
                 2 -> PropertyScreenName.TV_LIVE_FULLSCREEN_TREND
                 else -> throw NoWhenBranchMatchedException()
             }
-            is Screen.LiveTv -> when (param.tvChannel.ordinal) {
+            is Screen.LiveTv -> when (namedChannelOrdinal(param.tvChannel.ordinal)) {
                 // Uses the same ordinal scheme as TvFullScreen, here choosing the live TV names;
                 // ordinal 1 again gets the name without a channel suffix.
                 0 -> PropertyScreenName.TV_LIVE_HSE_EXTRA
@@ -94,14 +113,14 @@
                 2 -> PropertyScreenName.TV_LIVE_HSE_TREND
                 else -> throw NoWhenBranchMatchedException()
             }
-            is Screen.TvSchedule -> when(param.tvChannel.ordinal) {
+            is Screen.TvSchedule -> when (namedChannelOrdinal(param.tvChannel.ordinal)) {
                 0 -> PropertyScreenName.TV_PROGRAM_HSE_EXTRA
                 // TvSchedule is the only TV group whose ordinal-1 name ends in CLASSIC.
                 1 -> PropertyScreenName.TV_PROGRAM_HSE_CLASSIC
                 2 -> PropertyScreenName.TV_PROGRAM_HSE_TREND
                 else -> throw NoWhenBranchMatchedException()
             }
-            is Screen.TvShow -> when (param.tvChannel.ordinal) {
+            is Screen.TvShow -> when (namedChannelOrdinal(param.tvChannel.ordinal)) {
                 // Follows the same ordinal-to-channel pattern as above and selects the show page
                 // names.
                 0 -> PropertyScreenName.TV_SHOW_HSE_EXTRA
@@ -109,7 +128,7 @@
                 2 -> PropertyScreenName.TV_SHOW_HSE_TREND
                 else -> throw NoWhenBranchMatchedException()
             }
-            is Screen.TvShowFullScreen -> when (param.tvChannel.ordinal) {
+            is Screen.TvShowFullScreen -> when (namedChannelOrdinal(param.tvChannel.ordinal)) {
                 // Fullscreen show names follow the TvFullScreen naming, with no CLASSIC suffix for
                 // ordinal 1.
                 0 -> PropertyScreenName.TV_SHOW_FULLSCREEN_EXTRA
@@ -127,4 +146,21 @@
             else -> throw IllegalArgumentException("The screen $param is not supported")
         }
     }
+
+    // Gives the ordinal that the per-channel whens should branch on. A channel with names keeps its
+    // own ordinal, and any other channel takes that of the fallback channel.
+    private fun namedChannelOrdinal(ordinal: Int): Int {
+        if (ordinal in NAMED_CHANNEL_ORDINALS) {
+            return ordinal
+        }
+        // Without a fallback the unknown ordinal is passed on unchanged, so that the else of the
+        // calling when throws.
+        return fallbackChannelOrdinal ?: ordinal
+    }
+
+    private companion object {
+        // The channel ordinals that every per-channel when in mapItem has a branch for. Extend this
+        // range together with those whens when another channel gets its own names.
+        val NAMED_CHANNEL_ORDINALS = 0..2
+    }
 }
